On the calendar screen the only way to move between months is to tap the small previous and next arrows in the header. A horizontal swipe across the month grid, which is what most people try first on a touch screen, does nothing. Swiping right to left should show the next month and swiping left to right the previous one. It should wrap across years exactly as the arrows do and update both headers. Vertical movement and ordinary taps on the grid must keep behaving as they do now.

Today month navigation lives entirely inside onClick. When the view is prevMonthButton, it either wraps to month 12 of the previous year (when month is 1 or less) or decrements month. When the view is nextMonthButton, it either wraps to month 1 of the next year (when month is above 11) or increments month. Both branches then call showMonth(month, year), which builds a fresh CalendarAdapter, moves calendar to day 1 of that month and rewrites monthText and yearText. Nothing else in the activity reacts to input. A sideways fling over the grid is passed to the views and dropped, because a GridView only scrolls vertically.

The stepping rules are the part worth reusing, so I move each branch's body into its own private method, showPreviousMonth and showNextMonth. onClick shrinks to dispatching on the clicked view, and a swipe handler can call the same two methods. The wrap conditions move over character for character, `month <= 1` and `month > 11`, so the arrows behave exactly as before and the two input paths cannot drift apart. The alternative of having the swipe code call onClick(nextMonthButton) would work, but it dresses a gesture up as a fake click. It would also break quietly if onClick ever started using the view for anything else.

Gesture recognition comes from android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The framework already tracks velocity and the down and up events, so I do not want to reimplement that with raw MotionEvent arithmetic in a touch listener. This needs two new imports, GestureDetector and MotionEvent, next to the existing android.view.View import.

The harder decision is where to feed touches to the detector. The obvious choice is setting an OnTouchListener on calendarGrid. That listener only runs when the grid itself dispatches the event. If a child consumes the down event, the grid's own listener never sees the rest of the gesture. CalendarAdapter probably builds day cells that handle their own clicks, which is common for calendar cells, so a fling starting on a day would be missed. I override dispatchTouchEvent on the activity instead. It hands every event to the detector and then always returns super.dispatchTouchEvent(ev), so the normal view dispatch is untouched. Because the detector only observes and never consumes, taps on cells, the arrows and the top-right image still reach their views. Vertical scrolling of the grid also keeps working.

The downside of activity-wide detection is that a fling over the headers also changes the month. I think that is acceptable, and probably what a user expects, since the whole screen shows one month.

Filtering the fling matters more than catching it. In onFling I compute deltaX and deltaY from the two events. A fling counts as a month swipe only if three conditions all hold: the horizontal travel is at least the minimum distance, it is strictly larger than the vertical travel, and the horizontal velocity is at least the minimum velocity. A fast vertical scroll through a tall grid is therefore never mistaken for a month change. A negative deltaX, right to left, shows the next month. A positive one shows the previous month, the usual paging direction. On some platform versions onFling can receive a null first event when the down was not seen, so the handler returns false in that case instead of throwing.

I do not want to hard-code raw pixel thresholds, because they would feel different on low and high density screens. I keep the thresholds as density-independent constants, 80 for distance and 150 for velocity. In onCreate, right after calendarGrid is looked up, I scale them by getResources().getDisplayMetrics().density into two int fields and round to the nearest pixel. The GestureDetector is created in the same place with `this` as the context. ViewConfiguration's scaled fling values were another option, but they are tuned for scrolling rather than paging and are quite small. An explicit page threshold is easier to reason about.

Here is an example on a screen with density 2. The thresholds become 160 px and 300 px/s. The displayed month is 12 of 2024, and the finger flings from x=600 to x=200 while y drifts from 400 to 420, with velocityX of -1500. Today nothing happens and December stays on screen. With the new lines, deltaX is -400, its magnitude 400 is at least 160 and larger than 20, and 1500 is at least 300, so showNextMonth runs. Since month is above 11, month becomes 1 and year becomes 2025. showMonth then rebuilds the adapter and the headers read January and 2025, the same result as tapping nextMonthButton once.

A second example is a mostly vertical drag with deltaX of 30 and deltaY of 300. It fails both the distance check and the horizontal-dominance check, onFling returns false, and the grid scrolls as it does now.

One edge case is a short fling inside a single day cell. If the finger stays inside the cell, the cell probably still registers a click on release, as it would today. The minimum distance of 80 dp is wider than a typical cell in a seven-column grid, though, so a fling that passes the filter has almost certainly left the cell it started on, and the cell's click is cancelled. Another edge case is a rapid run of swipes. Each one goes through showMonth, which already copes with being called repeatedly, because it replaces the adapter rather than mutating it.

The class comment at the top says the previous and next arrows step the month. With this change that would be incomplete, so I extend it to mention swipes. The onClick body keeps its two separate if statements rather than becoming an else-if, so nothing about click dispatch changes. onDestroy stays as it is, and the new dispatchTouchEvent override and the listener class sit just before it. Nothing that other code relies on is renamed. MyCalendarActivity is still launched by class, and its public surface gains only the dispatchTouchEvent override.

For tests, the screen test launches MyCalendarActivity through a driver, so a useful case would inject a horizontal fling. It should check that monthText moves forward one month, and that two left-to-right flings starting from January show November of the previous year in yearText. A matching case should check that a vertical fling leaves the header text unchanged. Clicking the arrows should keep producing exactly the same month and year sequence as before, which pins down that moving the wrap logic into the new methods changed nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a month grid with year and month headers, starting at the current month. The previous and
- * next arrows step the month, wrapping across years, and rebuild a CalendarAdapter for the new
- * month. The month field is 1-based while Calendar months are 0-based, which is why values get +1
+ * next arrows, or a horizontal swipe across the screen, step the month, wrapping across years, and
+ * rebuild a CalendarAdapter for the new month. A right-to-left swipe shows the next month and a
+ * left-to-right swipe the previous one. The month field is 1-based while Calendar months are
+ * 0-based, which is why values get +1
  * when read and -1 when set.
  */
 package com.belbedor.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +37,21 @@
 	private int month, year;// current month and year
 
 	private CalendarAdapter calendarAdapter;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal velocity, in dp per second, for a month swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+	// swipe thresholds scaled to this screen's density, in pixels
+	private int swipeMinDistance, swipeMinVelocity;
+
+	// detects horizontal flings that step the month
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
 		nextMonthButton.setOnClickListener(this);
 
 		calendarGrid = (GridView) findViewById(R.id.calendargridview);
+		// Horizontal flings step the month the same way the arrows do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 		// The adapter receives the 1-based month and the year.
 		calendarAdapter = new CalendarAdapter(this, getApplicationContext(),
 				month, year);
@@ -89,30 +113,84 @@
 		calendarGrid.setAdapter(calendarAdapter);
 	}
 
+	/**
+	 * Steps back one month, wrapping to December of the previous year. Used by the previous arrow
+	 * and by left-to-right swipes.
+	 */
+	private void showPreviousMonth() {
+		// Subtract 1 for previous month
+		if (month <= 1) {
+			month = 12;
+			year--;
+		} else {
+			month--;
+		}
+		showMonth(month, year);
+	}
+
+	/**
+	 * Steps forward one month, wrapping to January of the next year. Used by the next arrow and by
+	 * right-to-left swipes.
+	 */
+	private void showNextMonth() {
+		// Add 1 for next month
+		if (month > 11) {
+			month = 1;
+			year++;
+		} else {
+			month++;
+		}
+		showMonth(month, year);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonthButton) {
-			// Subtract 1 for previous month
-			if (month <= 1) {
-				month = 12;
-				year--;
+			showPreviousMonth();
+		}
+
+		if (v == nextMonthButton) {
+			showNextMonth();
+		}
+
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before normal dispatch, so a fling is seen even when
+	 * it starts on a grid cell that handles its own touches. The event is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal fling into a month step: right to left shows the next month,
+	 * left to right the previous one.
+	 */
+	private class MonthSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextMonth();
 			} else {
-				month--;
+				showPreviousMonth();
 			}
-			showMonth(month, year);
-		}
-
-		if (v == nextMonthButton) {
-			// Add 1 for next month
-			if (month > 11) {
-				month = 1;
-				year++;
-			} else {
-				month++;
-			}
-			showMonth(month, year);
-		}
-
+			return true;
+		}
 	}
 
 	@Override
